Anyone using this printer-query class to describe a printer at a known address has to make five separate text queries and then assemble the result by hand into the info holder. The same is true of the marking-technology codes: to tell a laser from an inkjet, each caller compares the returned code against every named constant itself. Both patterns get repeated wherever a printer is examined. The class should offer a single way to get the full info holder for an address, and a way to ask which technology family a code belongs to. Existing methods, holders and constants must keep working unchanged.

The class is a thin Java face over a native library. Besides the native declarations it holds two kinds of knowledge: the shape of the holder objects the native side fills in, and a set of named integer codes, one for a printer language and six for marking technologies. `GetPrinterInfo` returns a filled `EGPRINTERINFO`, but it takes an integer index, which probably refers to the list built by `FindNetPrinter`. For a printer reached by address there is no matching call. The caller has to call `GetSystemName`, `GetSystemDescription`, `GetMakeModel`, `GetDeviceID` and `GetDeviceLocation` one after another and put the strings together itself. I know the printer-management code does exactly this, and it also calls `GetMarkerTechSupported` in two places.

The cause is that the class stops at the native boundary. It knows how the holder's constructor is laid out and which constants form a family, but it never uses that knowledge, so every caller has to restate it. I want to move both pieces into the class and leave the native surface alone.

For the info holder I am adding an ordinary Java instance method, `queryPrinterInfo(String ipAddress)`. It makes the five text queries in the order the existing caller uses and passes the results to the `EGPRINTERINFO` constructor in its own argument order: ip, name, description, make and model, device id, location. It is an instance method, so `new EGPRINTERINFO(...)` gets `this` as the enclosing instance, just as the inner-class comment requires. I give it a new name rather than overloading `GetPrinterInfo`. Only native methods take part in JNI symbol lookup, so an overload would probably be harmless, but a separate name avoids any doubt about which method the native side binds to.

For the marking codes I am adding two static predicates, `isElectrophotographic` and `isInkjet`. Each switches over the named constants of its family. I rewrite the constants' javadoc to say these helpers exist, and I extend the class header comment to mention both additions so it does not describe an incomplete surface.

There are alternatives the code suggests. I could test ranges such as 0x3 to 0x5 and 0xc to 0xe. That works today, but it ties the helpers to the numbering instead of the names, and the unnamed values 0x6 to 0xb would sit right next to the ranges. Listing the named constants keeps each family exactly as declared. I am also deliberately not touching the holder classes. Making them static, or changing their constructors or field names, would change the signatures the native side probably uses to build and fill them. That is a contract with the library, not a Java refactor.

Some examples. A marker value of 0x4 (`electrophotographicLaser`) currently needs a hand-written comparison. With the helpers, `isElectrophotographic(0x4)` is true and `isInkjet(0x4)` is false. For 0xd (`inkjetSolid`) the answers are the reverse. For 0x1 both are false. 0x1 has the same value as `CUPS_TC_langPCL`, but that constant is a language code and belongs to neither family. An unnamed value such as 0x6 also gives false from both. For the holder, a call with "10.0.0.5" gives an object whose `ip` is "10.0.0.5" and whose other fields are whatever the five native getters return. If a getter returns null, that null goes through unchanged, exactly as when a caller assembles the holder by hand.

Failure behaviour does not change. If the library failed to load, the first native getter inside `queryPrinterInfo` throws `UnsatisfiedLinkError`, the same error a direct call would raise. The static predicates never touch native code, so they work even when the library is missing. Nothing in the native declarations, holder classes or constant values changes, so all existing calls compile and behave as before. Moving the callers over to the new helpers can be done separately.

A test should check that the predicates return true for exactly the three named members of each family and false for 0x1, for the unnamed values in between, and for negative numbers. These are pure functions and need no device. `queryPrinterInfo` needs the library, so an on-device test should compare each field of its result with the matching individual getter for the same address, and check that `ip` echoes the argument.

@@ -2,7 +2,10 @@
  * Java side of a native library that queries printers on the network. The library is loaded once
  * when the class is first initialised, and a failed load is only logged. Most methods take a
  * printer address and return text fields or integer flags. Three methods return the holder objects
- * declared below, which the native side fills in. GetPrinterInfo instead takes an integer index.
+ * declared below, which the native side fills in. GetPrinterInfo instead takes an integer index;
+ * for a printer whose address is already known, queryPrinterInfo builds the same holder in Java
+ * from the five per-field queries. The marking-technology codes can be grouped with the static
+ * helpers that follow the constants.
  */
 package com.eg.android.NetSearch;
 
@@ -35,10 +38,25 @@
 	public native EGPort9100Info get9100PortInfo(String ipAddress);
 	public native EGPRINTERINFO GetPrinterInfo(int index);
 	public native EGPRINTERSTS GetPrinterStatus(String ipaddress);
+
+	/**
+	 * Collects the text fields of the printer at the given address into one holder, asking the
+	 * native side once per field. Each field is stored exactly as the native side returns it.
+	 */
+	public EGPRINTERINFO queryPrinterInfo(String ipAddress) {
+		String sysName = GetSystemName(ipAddress);
+		String sysDescription = GetSystemDescription(ipAddress);
+		String makeModel = GetMakeModel(ipAddress);
+		String deviceId = GetDeviceID(ipAddress);
+		String deviceLocation = GetDeviceLocation(ipAddress);
+		return new EGPRINTERINFO(ipAddress, sysName, sysDescription, makeModel, deviceId, deviceLocation);
+	}
 	
 	/**
 	 * Integer codes named for a printer language and for marking technologies. The
-	 * integer-returning native methods are the candidates to compare against them.
+	 * integer-returning native methods are the candidates to compare against them. The
+	 * marking-technology codes form two families; isElectrophotographic and isInkjet test
+	 * membership so that callers need not list every member themselves.
 	 */
 	public static final int CUPS_TC_langPCL = 0x1;
 	public static final int electrophotographicLED = 0x3;
@@ -47,6 +65,28 @@
 	public static final int inkjetAqueous = 0xc;
 	public static final int inkjetSolid = 0xd;
 	public static final int inkjetOther = 0xe;
+
+	public static boolean isElectrophotographic(int marker) {
+		switch (marker) {
+		case electrophotographicLED:
+		case electrophotographicLaser:
+		case electrophotographicOther:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isInkjet(int marker) {
+		switch (marker) {
+		case inkjetAqueous:
+		case inkjetSolid:
+		case inkjetOther:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * The holder classes are non-static inner classes, so each instance needs an enclosing SNMP
 	 * object.
